On the first letter screen, each of the twelve buttons is described in several separate spots: its label, its click handler with a key and an index, and the branch that picks its sound clip. The handlers are copies that differ only in key and index, so a slip in one copy is easy to make and hard to spot. Please restructure the screen so that each letter's details are stated once and all the buttons share one behaviour. Labels, stored keys, extras sent, the order of actions and the clips played must stay exactly as they are.

Each of the twelve buttons gets its behaviour from its own click handler in `onCreate`. Every handler sets `audio`, builds an `Intent` for `selectletter1`, puts the extras "index", "Id" and "From", calls `startActivity`, and finally calls `playAudio`. Across the twelve copies only two things change: the key, from "a1" to "a12", and the index, from 1 to 12. "Id" is always "1" and "From" is always "FirstLetter". That is about a hundred lines that express one rule.

The facts about a single letter are also spread out. The label of a5 is set in a run of `setText` calls, its key and index stand in its handler, and its clip is chosen by a `when` branch in `playAudio`. To check that கு opens with index 5 and plays `R.raw.a5`, I have to read three places and trust that they agree. Nothing in the code ties them together.

The present values are consistent, so this is not a repair of wrong behaviour. The weakness is the shape of the code. If someone wants a fourth extra, or a different order of actions, the same change has to be made twelve times, and a missed copy still compiles. The mistake would only show when somebody taps that particular button, which is the kind of fault that survives a quick look at the screen.

What I want is one row per letter that holds its key, its label and its clip, and one loop that gives every button its text and its listener. A small private class `Letter` with three properties is enough for a row, and a private list called `letters` holds the twelve rows in button order. The constant extras then appear once, inside the shared listener, where it is plain that they do not depend on the letter.

I keep the index out of the row. It is simply the position in the list counted from 1, so the listener sends `position + 1`. If I stored the index as well, I would bring back a value that could disagree with the order of the rows. The key does stay in the row. It could be assembled as the letter a followed by the index, but a literal next to `R.raw.a5` is easier to search for, and it makes a mismatched row visible at a glance.

The fields `a1` to `a12` are public properties of the activity, so I leave their names, types and binding alone, because other code could in principle refer to them. After the last `findViewById` I gather them into a local list called `buttons`, in the same order as the rows, and the loop pairs the two lists by position. I could put the view ids into the rows instead, but then each button would be looked up a second time while the fields still had to be filled.

`playAudio` currently reads `audio` and branches on it, which creates a hidden ordering rule: a handler must set the field before making the call. In the shared listener the row is already at hand, so I pass its clip to `playAudio` as an argument. The twelve branches become a single `MediaPlayer.create` call, and the ordering rule disappears. The function is private, so changing its parameter list cannot affect another class.

The alternative is to leave `playAudio` without parameters and have it search the rows for the current key. That would keep the old comment about `audio` true, but it would look up a row that the caller has just used. It would also keep the odd case in which no key matches, where today's `when` leaves `mMediaPlayer` unchanged and the following `start` acts on whatever the field held. With the clip as an argument, that case cannot be expressed at all.

I still set `audio` on every tap, although `playAudio` no longer needs it. The property is public, and its value after a tap is something that outside code may read. Its comment does have to change, because it says that `playAudio` reads the key. The comment at the top of the file needs the same care, since it calls the key state that the handlers share with `playAudio`. The comment above the button fields should also mention that the rows follow the same order.

Take a tap on a5 as an example. Under the present lines `audio` becomes "a5", the intent carries "index" 5, "Id" "1" and "From" "FirstLetter", the screen opens, and `playAudio` matches "a5" and creates a player for `R.raw.a5`. Under the new lines the row at position 4 is `Letter("a5", "கு", R.raw.a5)`. The listener stores "a5", sends `4 + 1`, which is 5, with the same two constants, opens the screen and plays `R.raw.a5`.

The last button is the one to check for an error by one. Today a12 stores "a12", sends 12 and plays `R.raw.a12`, and its label is கௌ. In the new code its row is at position 11, so `position + 1` gives 12, and the label, key and clip come from that same row. The first button sits at position 0 and therefore sends 1, as it does now. The extra also remains an `Int`, so whatever reads "index" on the other side gets the same type.

The order of actions inside a tap matters, and I keep it: the field first, then `startActivity`, then the sound, so the clip plays while the next screen is opening. The labels are now set a little later in `onCreate`, after the heading text and the `back` listener, but all of that happens before `onCreate` returns, so a user sees no difference. A clip that cannot be opened also behaves as before, because `create` then returns null and the `mMediaPlayer!!.start()` that follows throws.

Pairing by position has one risk, which is that the two lists could get out of step. If there were more rows than buttons, `buttons[position]` would throw as soon as the screen opened, which is loud enough. If there were more buttons than rows, the extra button would quietly get neither a label nor a listener. Both lists have twelve entries, and the comment on the fields states the shared order, so I do not think a runtime check is worth adding.

The rest of the program reaches this class by name: `MainActivity` starts it with an `Intent`, and `Wordspratice` uses the string "FirstLetter". Neither is affected. A test should launch the screen, tap each of the twelve buttons in turn, and check the label, the value of `audio` and the three extras of the started intent against a list written out by hand in the test. It should cover a1 and a12 in particular, because an error in `position + 1` would show there first.

@@ -3,8 +3,8 @@
  * vowel sign, plus a heading drawn in the Bamini font. Tapping a button does three things in
  * order: it records that button's key in the shared `audio` field, opens `selectletter1` with the
  * button's position as the "index" extra, then plays the sound clip for that key. Tapping the
- * `back` layout opens `MainActivity`. The only state shared between the click handlers and
- * `playAudio` is the `audio` key and the current `mMediaPlayer`.
+ * `back` layout opens `MainActivity`. What sets one letter apart from the others stands in its
+ * row of `letters`; all the buttons share one click handler, which hands the clip to `playAudio`.
  */
 package learn.tamil.language.alphabets
 
@@ -21,7 +21,7 @@
 class FirstLetter : FragmentActivity() {
     /**
      * Buttons in layout order, one per letter form, from a1 = க to a12 = கௌ; each is bound in
-     * `onCreate` and set from then on.
+     * `onCreate` and set from then on. The rows of `letters` follow the same order.
      */
     var a1: Button? = null
     var a2: Button? = null
@@ -36,6 +36,28 @@
     var a11: Button? = null
     var a12: Button? = null
     /**
+     * What sets one button apart: the key stored in `audio`, the text on the button and the raw
+     * clip that is played for it.
+     */
+    private class Letter(val key: String, val label: String, val clip: Int)
+    /**
+     * One row per button, from a1 to a12; the position counted from 1 is the "index" extra.
+     */
+    private val letters = listOf(
+        Letter("a1", "க", R.raw.a1),
+        Letter("a2", "கா", R.raw.a2),
+        Letter("a3", "கி", R.raw.a3),
+        Letter("a4", "கீ", R.raw.a4),
+        Letter("a5", "கு", R.raw.a5),
+        Letter("a6", "கூ", R.raw.a6),
+        Letter("a7", "கெ", R.raw.a7),
+        Letter("a8", "கே", R.raw.a8),
+        Letter("a9", "கை", R.raw.a9),
+        Letter("a10", "கொ", R.raw.a10),
+        Letter("a11", "கோ", R.raw.a11),
+        Letter("a12", "கௌ", R.raw.a12)
+    )
+    /**
      * Tappable layout that acts as the screen's way back to `MainActivity`.
      */
     var back: RelativeLayout? = null
@@ -47,8 +69,8 @@
     var txt1: TextView? = null
     private val name = "FirstLetter Screen"
     /**
-     * Key of the last tapped button ("a1" to "a12"); `playAudio` reads it to choose the raw clip,
-     * so a click handler must set it before calling `playAudio`.
+     * Key of the last tapped button ("a1" to "a12"), taken from its row in `letters`. `playAudio`
+     * gets its clip as an argument and does not read this field.
      */
     var audio = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,163 +90,41 @@
         a10 = findViewById<View>(R.id.a10) as Button
         a11 = findViewById<View>(R.id.a11) as Button
         a12 = findViewById<View>(R.id.a12) as Button
+        val buttons = listOf(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12)
         // The font is applied only to `txt`; the buttons keep the default font, because their
         // labels are Unicode Tamil.
         val typeface = Typeface.createFromAsset(assets,"font/Bamini.ttf")
         txt!!.setTypeface(typeface)
-        a1!!.setText("க")
-        a2!!.setText("கா")
-        a3!!.setText("கி")
-        a4!!.setText("கீ")
-        a5!!.setText("கு")
-        a6!!.setText("கூ")
-        a7!!.setText("கெ")
-        a8!!.setText("கே")
-        a9!!.setText("கை")
-        a10!!.setText("கொ")
-        a11!!.setText("கோ")
-        a12!!.setText("கௌ")
         // Written as ASCII characters that the Bamini typeface set above draws as its own glyphs;
         // without that typeface the heading would show as plain Latin text.
         txt!!.text = "capu;nka;naOj;Jfs;"
         // Starts a fresh `MainActivity` with a new Intent rather than finishing this one.
         back!!.setOnClickListener { startActivity(Intent(this@FirstLetter, MainActivity::class.java)) }
-        // Every button handler follows the same pattern, differing only in its key and index. For
-        // example, a5 stores "a5", sends index 5 with "Id" set to "1" and "From" set to
-        // "FirstLetter", and then plays `R.raw.a5`.
-        a1!!.setOnClickListener {
-            audio = "a1"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 1)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            // Runs after `startActivity`, so the clip plays while the next screen is opening.
-            playAudio()
-        }
-        a2!!.setOnClickListener {
-            audio = "a2"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 2)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a3!!.setOnClickListener {
-            audio = "a3"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 3)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a4!!.setOnClickListener {
-            audio = "a4"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 4)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a5!!.setOnClickListener {
-            audio = "a5"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 5)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a6!!.setOnClickListener {
-            audio = "a6"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 6)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a7!!.setOnClickListener {
-            audio = "a7"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 7)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a8!!.setOnClickListener {
-            audio = "a8"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 8)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a9!!.setOnClickListener {
-            audio = "a9"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 9)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a10!!.setOnClickListener {
-            audio = "a10"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 10)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a11!!.setOnClickListener {
-            audio = "a11"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 11)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
-        }
-        a12!!.setOnClickListener {
-            audio = "a12"
-            val intent = Intent(this, selectletter1::class.java)
-            intent.putExtra("index", 12)
-            intent.putExtra("Id", "1")
-            intent.putExtra("From","FirstLetter")
-            startActivity(intent)
-            playAudio()
+        // Every button shows and opens its own row of `letters`. For example, a5 stores "a5",
+        // sends index 5, and then plays `R.raw.a5`; "Id" and "From" are the same for all.
+        letters.forEachIndexed { position, letter ->
+            val button = buttons[position]!!
+            button.setText(letter.label)
+            button.setOnClickListener {
+                audio = letter.key
+                val intent = Intent(this, selectletter1::class.java)
+                intent.putExtra("index", position + 1)
+                intent.putExtra("Id", "1")
+                intent.putExtra("From","FirstLetter")
+                startActivity(intent)
+                // Runs after `startActivity`, so the clip plays while the next screen is opening.
+                playAudio(letter.clip)
+            }
         }
     }
 
     /**
-     * Creates a player from the raw resource that has the same name as the current `audio` key,
-     * starts it, and hands its release to the completion callback.
+     * Creates a player from the raw resource `clip`, starts it, and hands its release to the
+     * completion callback.
      */
-    private fun playAudio()
+    private fun playAudio(clip: Int)
     {
-        // Each key maps to the raw resource with the same name, for example "a10" to `R.raw.a10`.
-        when(audio)
-        {
-            "a1"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
-            "a2"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a2)
-            "a3"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a3)
-            "a4"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a4)
-            "a5"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a5)
-            "a6"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a6)
-            "a7"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a7)
-            "a8"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a8)
-            "a9"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a9)
-            "a10"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a10)
-            "a11"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a11)
-            "a12"-> mMediaPlayer = MediaPlayer.create(this, R.raw.a12)
-        }
+        mMediaPlayer = MediaPlayer.create(this, clip)
         // `MediaPlayer.create` returns a player that is already prepared, so `start` can be called
         // straight away.
         mMediaPlayer!!.start()
